Picking a category or a sort mode on the long works list throws away what is on screen before the new works have arrived. If the request then fails, the reader is left with an emptied list under the new title. If there is no connection, the title changes although the old works are still the ones listed.

A pick should take effect only once its first page has loaded. Until then, and after a failed or offline pick, the list, both titles and the position for loading more should stay as they were, so that the titles always describe the works shown.

Both item listeners in the popup treat a pick as settled the moment it is tapped. The title is set first, before the network check. If there is a connection, works is cleared, pageIndex goes back to 1, the category or sort ID is overwritten and the list is scrolled to the top. Only after all that does LongWorksListTask start. The request is still open, but nothing of the earlier state is left to return to.

The failure branch of onPostExecute only shows the 获取失败 toast. It cannot restore anything, because the old works, the old page number, the old ID and the old title text have all been overwritten by then. So one failed request costs the reader every page loaded so far, and the title names a filter for which nothing has loaded.

The offline case is smaller but plainly wrong. The title is set outside the connectivity check, so with no network the works, pageIndex and ID all keep their values while the title moves to the new name. The control then says one thing and the list shows another, and a later load-more keeps fetching under the old ID beneath the new title.

There is a second hazard in the same lines. works is cleared without a notifyDataSetChanged, and setSelection(0) then asks the ListView for a layout while the request runs. The adapter probably takes its count from this very list, and a ListView throws an IllegalStateException when it is laid out after its item count changed without a notification. I have to check the adapter to be sure, but clearing, filling and notifying in one go on the main thread removes the question either way.

I consider keeping the early reset and undoing it on failure. That means saving a copy of works, the page number, the ID and the title text before each pick, and writing all of them back in the failure branch. The list would still be blank while loading, and every new piece of state would need its own save and restore. Adding only a notification after the clear would settle the layout hazard and nothing else.

The simpler direction is to let the task carry the pick and change the fragment only on success. LongWorksListTask gets a constructor that takes the picked category and the picked sort mode, either of which may be null. From these it fixes what it will request: the category ID, the sort ID and the page. With a pick the page is 1 and the filter that was not picked keeps its current value. Without one, the page is pageIndex and both IDs are the current ones.

I keep a constructor without arguments that means no pick. The places that start the first load and the load-more then need no change and still ask for the next page of what is shown. The fragment's own constructor is untouched too, which matters because an activity creates it with new LongWorksListFragment() when its type is 0.

doInBackground currently reads pageIndex, currentCategoryID and currentSortWayID from the fragment on the worker thread. With the pick no longer written to those fields beforehand, it has to send the task's own values. That is also sounder, since the request is fixed on the main thread when the task is built. The map keys, the page size of 10 and the other parameters keep their values, so the service sees the same kind of request as before.

On success, onPostExecute parses the page before it changes anything. If the load came from a pick, it then clears works, stores the two requested IDs and sets the title of the filter that was picked. After that both kinds of load run the same lines: append the page, set pageIndex to the requested page plus one, notify the adapter. A reload finally scrolls to the top, which belongs here now because the old rows stay visible until this point.

Take a reader who has loaded two full pages under sort ID "0": works holds 20 items and pageIndex is 3. They pick the option with ID "3" and the request returns null. Under the present lines works is left with 0 items, pageIndex is 1, currentSortWayID is "3" and the title shows the new option. Under the new lines works still holds 20 items, pageIndex is 3, the ID is "0" and the title is unchanged, so pulling the footer fetches page 3 of the same list.

If the same request succeeds with 10 works, both versions end in the same place: 10 items, pageIndex 2, sort ID "3" and the new title. The difference is only in between, where the 20 old rows stay up behind the loading dialog. For a plain load-more of page 3, pageIndex becomes 4 in both, because the requested page plus one equals the old increment.

A few edges need care. A successful answer with an empty list must still count as success, so the old rows go and the title changes, because the chosen category really has no works. If the view is gone when the answer arrives, the existing getView() check returns early and the pick is simply never applied. One habit does change: after a failed pick, pulling the footer no longer retries the new filter, it continues the old list, and the reader picks again to retry. That matches what the title says.

Several comments describe the old order and would become false: the class overview, the note on pageIndex, the description of the category popup and the description of the task; the notes on the two IDs give only their starting values. They have to say that these fields describe the works on screen and change only when a page has arrived.

A test should pin the state after each outcome of a pick, with the service replaced by canned answers. A null answer and a result that reports failure must leave the works, pageIndex, both IDs and both titles as they were. A success must replace the works, set pageIndex to 2 and change only the picked filter's ID and title. An offline pick must leave the title alone, and a load-more after a failed pick must request the page and IDs that were current before it.

@@ -2,10 +2,12 @@
  * Shows a paged list of long works fetched as JSON from a SOAP service, filtered by a category and
  * ordered by a sort mode picked from one shared popup list. onCreateView binds the views, builds
  * the popup and the four fixed sort options, and starts the first page load. The load-more footer,
- * a category pick and a sort pick each run LongWorksListTask, which sends pageIndex,
- * currentCategoryID and currentSortWayID and appends the page it gets back. A category or sort
- * pick first clears the list and resets pageIndex to 1. Tapping the category control fetches the
- * categories with CategoryTask before showing them; the sort control shows its fixed list at once.
+ * a category pick and a sort pick each run LongWorksListTask. Without a pick it requests the next
+ * page under the current category and sort and appends it. With a pick it requests page 1 under the
+ * picked value, and only when that page arrives are the list, the title and the current IDs
+ * replaced; a failed or offline pick leaves the screen as it was. Tapping the category control
+ * fetches the categories with CategoryTask before showing them; the sort control shows its fixed
+ * list at once.
  */
 package com.dallerio.selfpublishing.fragment;
 
@@ -73,15 +75,17 @@
      */
     private  ListView classifyList;
     /**
-     * Next page to request; the task increments it after each page that loads, so it points one
-     * past the last page loaded.
+     * Next page to request for the works on screen; the task sets it after each page that loads, so
+     * it points one past the last page shown. A pick that has not loaded does not touch it.
      */
     private int pageIndex = 1;
     /**
+     * Category of the works on screen; a picked category is stored here once its page has loaded.
      * Starts as "", the same ID that CategoryTask gives the "全部" entry it puts first.
      */
     private String currentCategoryID = "";
     /**
+     * Sort mode of the works on screen; a picked one is stored here once its page has loaded.
      * "0" is the ID initClassifyPopupWindow gives the first sort option, so the first load uses
      * that option.
      */
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Fills the shared popup list with categories; a pick sets the category title and reloads from
-     * page 1 under the new category while keeping the current sort.
+     * Fills the shared popup list with categories; a pick requests page 1 under the new category
+     * while keeping the current sort. The category title and the list change when that page has
+     * loaded.
      */
     private void initClassifyList(final List<WorksCategory> classifies, View view)
     {
@@ -226,19 +231,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                worksClassifyTitle.setText(classifies.get(position).getCategoryName());
-
                 if (NetUtils.isNetConnected(getContext()))
                 {
                     Log.e("classifyID",classifies.get(position).getID());
-                    // The list is cleared and pageIndex set to 1 before the task starts, since the
-                    // task appends and reads pageIndex and the category in doInBackground.
-                    works.clear();
-                    pageIndex  =1 ;
-                    currentCategoryID = classifies.get(position).getID();
-                    // Scrolls back to the top, so the reloaded first page is the part shown.
-                    longShortList.setSelection(0);
-                    new LongWorksListTask().execute();
+                    // Nothing on screen changes here; the task applies the pick when its first
+                    // page has arrived.
+                    new LongWorksListTask(classifies.get(position), null).execute();
                 } else
                 {
                     Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -265,15 +263,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                sortWayTitle.setText(sortWays.get(position).getCategoryName());
                 if (NetUtils.isNetConnected(getContext()))
                 {
                     Log.e("SortWayID",sortWays.get(position).getID());
-                    works.clear();
-                    pageIndex  =1 ;
-                    currentSortWayID = sortWays.get(position).getID();
-                    longShortList.setSelection(0);
-                    new LongWorksListTask().execute();
+                    new LongWorksListTask(null, sortWays.get(position)).execute();
                 } else
                 {
                     Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -289,13 +282,52 @@
 
 
     /**
-     * Loads one page of works for the current category and sort, and appends it to works when the
-     * result reports success.
+     * Loads one page of works. Without a pick it is the next page of the works on screen and is
+     * appended to them; with a picked category or sort mode it is page 1 under that pick and
+     * replaces them. The list, the titles and the current IDs change only when the result reports
+     * success.
      */
     private class LongWorksListTask extends AsyncTask<String,Void,String>
     {
         SoapObjectRequestService  soapObjectRequestService;
         private ProgressDialog dialog;
+        /**
+         * The popup entry this load tries out, or null when that filter stays as it is.
+         */
+        private final WorksCategory pickedCategory;
+        private final WorksCategory pickedSortWay;
+        /**
+         * True when the page replaces the works on screen instead of following them.
+         */
+        private final boolean reload;
+        /**
+         * What this load asks for, fixed when the task is created.
+         */
+        private final String requestCategoryID;
+        private final String requestSortWayID;
+        private final int requestPageIndex;
+
+        /**
+         * Loads the next page under the current category and sort.
+         */
+        LongWorksListTask()
+        {
+            this(null, null);
+        }
+
+        /**
+         * Loads page 1 under the picked entry; a null argument keeps the current value of that
+         * filter, and two nulls load the next page.
+         */
+        LongWorksListTask(WorksCategory pickedCategory, WorksCategory pickedSortWay)
+        {
+            this.pickedCategory = pickedCategory;
+            this.pickedSortWay = pickedSortWay;
+            reload = pickedCategory != null || pickedSortWay != null;
+            requestCategoryID = pickedCategory != null ? pickedCategory.getID() : currentCategoryID;
+            requestSortWayID = pickedSortWay != null ? pickedSortWay.getID() : currentSortWayID;
+            requestPageIndex = reload ? 1 : pageIndex;
+        }
 
         @Override
         protected void onPreExecute()
@@ -313,15 +345,15 @@
             soapObjectRequestService = SoapObjectRequestService.getInstance();
             Map<String,Object> map = new HashMap<>();
             map.put("IsFirst",1);
-            // Sends the current page; it is advanced only when the page loads, so a failed request
-            // asks for the same page again.
-            map.put("pageIndex",pageIndex);
+            // Sends the values fixed at creation. The fragment's pageIndex moves only when a page
+            // loads, so a load-more after a failed one asks for the same page again.
+            map.put("pageIndex",requestPageIndex);
             // With 10 items per page, page n covers items 10(n-1)+1 to 10n, so pageIndex 3 asks
             // for items 21 to 30.
             map.put("pageSize",10);
             map.put("type",0);
-            map.put("ClassId",currentCategoryID);
-            map.put("Sort",currentSortWayID);
+            map.put("ClassId",requestCategoryID);
+            map.put("Sort",requestSortWayID);
             // Yields the service's JSON text, or null when the request fails, which onPostExecute
             // treats as a failed load.
             return soapObjectRequestService.soapGetResponseData("CategoryArticle",map);
@@ -346,16 +378,38 @@
             }
             if(generalResult != null && generalResult.isSuccess())
             {
-                // Advanced only after a successful page; after pages 1 and 2 load it is 3, which
-                // the next load-more request sends.
-                pageIndex++;
                 Type typeList = new TypeToken<List<Works>>(){}.getType();
-                // Appends rather than replaces, so earlier pages stay in the list while scrolling
-                // down.
-                works.addAll( gson.fromJson(generalResult.getContent(), typeList));
+                // Parsed before anything on screen is replaced.
+                List<Works> loadedPage = gson.fromJson(generalResult.getContent(), typeList);
+                if(reload)
+                {
+                    // The pick takes effect here, together with the works that belong to it.
+                    works.clear();
+                    currentCategoryID = requestCategoryID;
+                    currentSortWayID = requestSortWayID;
+                    if(pickedCategory != null)
+                    {
+                        worksClassifyTitle.setText(pickedCategory.getCategoryName());
+                    }
+                    if(pickedSortWay != null)
+                    {
+                        sortWayTitle.setText(pickedSortWay.getCategoryName());
+                    }
+                }
+                // Without a pick the list was not cleared, so earlier pages stay in it while
+                // scrolling down.
+                works.addAll(loadedPage);
+                // After pages 1 and 2 load it is 3, which the next load-more request sends.
+                pageIndex = requestPageIndex + 1;
                 adapter.notifyDataSetChanged();
+                if(reload)
+                {
+                    // Scrolls back to the top, so the reloaded first page is the part shown.
+                    longShortList.setSelection(0);
+                }
             }else
             {
+                // A failed pick has changed nothing yet, so the old works and titles simply stay.
                 Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
             }
             // Both branches close the dialog and end the footer's loading state, so a failed page
